When the coupon list comes back empty, or the screen starts while the user is logged out, the mine badge is hidden and the cached count drops to 0. The stored coupon ids and the static hasCoupon flag are left from the last time coupons existed, so other screens can still treat the user as holding those coupons. Every coupon-less path should clear all of this state together.

Coupon state lives in three places. The first is the "number" entry in the couponNumber preferences. The second is the "listCouponId" entry in the same preferences, which holds the comma-joined ids. The third is the static hasCoupon flag, which MineFragment reads to decide what to show. Only the branch of CouponCountTask that finds coupons writes all three. The two branches that mean "no coupons" both write 0 to "number" and hide mineBadge and mineBadgePress. One is the logged-out branch in initViews and the other is the empty branch of ShowNewMineCouponAccesInfo. Neither touches "listCouponId" or hasCoupon. The field comment on hasCoupon even says the empty branch leaves it unchanged, so the gap is visible in the code itself.

Take a concrete case. An earlier fetch found three coupons with ids 5, 8 and 12, so "number" is 3, "listCouponId" is "5,8,12" and hasCoupon is true. The user then uses all of them. Today the next fetch returns an empty list, and the result is "number" 0, "listCouponId" still "5,8,12" and hasCoupon still true. The badge is hidden, but anything that trusts the flag or the ids is now wrong. A logged-out start gives the same stale mix. After the fix, both cases give "number" 0, no "listCouponId" entry and hasCoupon false, and both badges are hidden.

The two coupon-less branches already duplicate the same three lines, and both need the same additions. So I am moving that shared reset into one private method on the activity, clearCouponBadge, and calling it from both places. CouponCountTask is a non-static inner class, so it can call the method directly. Patching the two branches separately would keep the duplication and invite the same drift again. For the ids, I remove the "listCouponId" key instead of writing an empty string. Whatever reads it probably already handles the key being absent, because that is the first-run state. An empty string could instead be split into a single blank id. Removing the key also keeps the stored format unchanged. The count still goes through putInt("number", 0), so setMineBadgeVisible(true) still shows 0 after a reset, as the existing comment in initViews says.

One edge case is a null result, which probably means the fetch failed. The old code already treated it like an empty list by caching 0 and hiding the badges. Clearing the flag and ids there too keeps all three values consistent rather than half-reset. CouponActivity already sets hasCoupon to false on its own, so resetting it here does not conflict with that caller. Both comments that describe the old behaviour need updating: the hasCoupon field comment and the one above the empty branch. The comment above the logged-out branch also needs to say that the ids are forgotten.

A test should seed the preferences with "number" 3, "listCouponId" "5,8,12" and hasCoupon true. It should then feed an empty list into the task's result handling and, separately, a null result. In each case it should assert that "number" is 0, that "listCouponId" is absent, that hasCoupon is false and that both badges are GONE. A third case should cover a logged-out start and assert the same state. The non-empty path should still produce "3" and "5,8,12".

@@ -87,8 +87,8 @@
 	 */
 	public static boolean knowledgeTabSelected = false;
 	/**
-	 * CouponCountTask sets this to true when it finds at least one coupon; its empty branch leaves
-	 * the value unchanged.
+	 * CouponCountTask sets this to true when it finds at least one coupon and back to false when
+	 * the list is null or empty; a logged-out start also resets it to false.
 	 */
 	public static boolean hasCoupon = false;
 
@@ -211,17 +211,27 @@
 		// update coupon number
 		couponPrefs = getSharedPreferences("couponNumber", Context.MODE_PRIVATE);
 		couponEditor = couponPrefs.edit();
-		// When the user is logged out, the cached count is reset to 0, so a later
-		// setMineBadgeVisible(true) would show 0.
+		// When the user is logged out, the cached count is reset to 0 and the stored ids are
+		// forgotten, so a later setMineBadgeVisible(true) would show 0.
 		if (LoginManager.isLoggedIn()) {
 			new CouponCountTask().execute();
 		} else {
-			couponEditor.putInt("number", 0).commit();
-			mineBadgePress.setVisibility(View.GONE);
-			mineBadge.setVisibility(View.GONE);
+			clearCouponBadge();
 		}
 
 		CartFragment.isFirstLoad = true;
+	}
+
+	/**
+	 * Hides both mine badges and clears every piece of cached coupon state together, so that
+	 * neither the count, the stored ids nor hasCoupon keep describing coupons the user no longer
+	 * has.
+	 */
+	private void clearCouponBadge() {
+		hasCoupon = false;
+		couponEditor.putInt("number", 0).remove("listCouponId").commit();
+		mineBadgePress.setVisibility(View.GONE);
+		mineBadge.setVisibility(View.GONE);
 	}
 
 	/**
@@ -431,10 +441,9 @@
 				String couponIdString = TextUtils.join(",", listCouponId);
 				couponEditor.putString("listCouponId", couponIdString).commit();
 			} else {
-				// A null or empty list hides both badges and caches 0.
-				couponEditor.putInt("number", 0).commit();
-				mineBadgePress.setVisibility(View.GONE);
-				mineBadge.setVisibility(View.GONE);
+				// A null or empty list hides both badges, caches 0, forgets the stored ids and
+				// clears hasCoupon.
+				clearCouponBadge();
 			}
 		}
 	}
